The body of `applyPatch` in ArchivePatcher is hard to follow. A single callable mixes the zlib compatibility check, the choice of output path, the inflater and stream handling, and the cleanup on failure, with one try block nested inside another. Because of this it is hard to see which failures reach the outer catch and which resources are released first. Please restructure it so that the flow of a patch can be read at a glance. Everything callers see must stay exactly as it is: the output path, the returned absolute path, failure as `InvalidPatchException`, and deletion of partial output.

Today the `Single.fromCallable` lambda in `applyPatch` does all of its work inline. It builds a `DefaultDeflateCompatibilityWindow` into a local variable and uses it once to call `isCompatible()`. It then computes `outputApkFile` next to the patch. After that it creates a raw-mode `Inflater` and opens a nested try-with-resources block: a `FileInputStream` on the patch, an `InflaterInputStream` with a 32768 buffer, and a `FileOutputStream` on the output. That block has its own `finally` that calls `inf.end()`. All of this sits inside an outer try whose catch deletes the output file and wraps the exception in `InvalidPatchException`. Reading the method means keeping two try levels, two cleanup paths and the `outputApkFile` null-state in mind together.

Most of that weight is the inflater-and-streams block. It is a self-contained job: take the original file, the patch file and a target file, and write the rebuilt APK. It does not need `outputApkFile` to be mutable, and it does not need to know about the outer catch. I will move it into a private static helper, `writePatchedApk(originalFile, patchFile, outputApkFile)`, declared `throws IOException`. That is what the stream constructors and `FileByFileV1DeltaApplier.applyDelta` throw, so I need to add the `java.io.IOException` import. The inner try-with-resources and its `finally { inf.end(); }` move unchanged, along with the comments about nowrap mode and about `InflaterInputStream` not ending a caller-supplied inflater. Those comments stay true where they land.

The local `defaultDeflateCompatibilityWindow` exists only to be read once, so I fold it into the condition as `new DefaultDeflateCompatibilityWindow().isCompatible()`. The comment above the check still holds: `outputApkFile` is still null at that point, so the catch deletes nothing.

I considered going further and pulling the compatibility check and the output-path computation into helpers too. I could even compute the output file before the try so that the variable is no longer nullable. I am keeping both inline on purpose. Moving the path computation ahead of the check would change behaviour. With an incompatible zlib, the catch would then find a non-null `outputApkFile` and could delete a stale `Patched_...` file that the current code leaves alone. It would also let a failure in `patchFile.getName()` escape without being wrapped in `InvalidPatchException`. I also keep the path built by string concatenation instead of switching to `new File(parent, name)`. For a patch file with no parent, the two forms give different paths, and callers expect today's path.

Order of effects has to stay the same, and it does. In the helper, the try-with-resources closes the output, decompressed and input streams. Then its `finally` ends the inflater. Only after that does the exception travel back into the lambda's catch, which deletes `outputApkFile` and throws `InvalidPatchException`. So the file is closed before it is deleted, exactly as now.

Take a patch at /x/p.bin with a compatible zlib. Under the present lines the output is /x/Patched_p.bin, the delta is written there, and the Single emits that file's absolute path. Under the new lines `outputApkFile` is computed by the same expression, `writePatchedApk` writes the same bytes, and the emitted path is the same. Now suppose the patch is not valid raw deflate data. The `InflaterInputStream` read throws a ZipException, which is an IOException. Today it passes through the inner `finally`, the outer catch deletes /x/Patched_p.bin, and the Single fails with `InvalidPatchException`. After the change the same IOException leaves the helper after the inflater is ended, and the same catch produces the same result. With an incompatible zlib both versions throw `InvalidAlgorithmParameterException` before any file exists, and it gets wrapped.

Since the failure contract is no longer spelled out step by step inside the lambda, I will extend the `@return` javadoc. It will state that the Single fails with `InvalidPatchException` on an incompatible zlib or a delta that cannot be applied, and that any partly written output is deleted first. This is true of the catch block as it stands.

Nothing outside the method changes. `ArchivePatcher` keeps its implicit constructor, which the generated factory relies on through `new ArchivePatcher()`. `applyPatch(File, File)` keeps its signature and `Single<String>` result, which the repository flat-maps on. A test should pin down the three behaviours above. A valid patch yields the absolute path of `Patched_<name>` beside the patch. A corrupt patch fails with `InvalidPatchException` and leaves no output file. A failure also deletes an output file that existed before the call, once the compatibility check has passed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,17 +27,18 @@
   /**
    * @param originalFile The old APK file
    * @param patchFile    The patch file
-   * @return Absolute path of the patched APK file
+   * @return Absolute path of the patched APK file; fails with InvalidPatchException when the local
+   *     zlib is incompatible or the delta cannot be applied, deleting any partly written output
+   *     first
    */
   public Single<String> applyPatch(File originalFile, File patchFile) {
     return Single.fromCallable(() -> {
       File outputApkFile = null;
 
       try {
-        DefaultDeflateCompatibilityWindow defaultDeflateCompatibilityWindow = new DefaultDeflateCompatibilityWindow();
         // Aborts before any output exists when the local deflate implementation is incompatible
         // with the applier. outputApkFile is still null here, so the catch deletes nothing.
-        if (!defaultDeflateCompatibilityWindow.isCompatible()) {
+        if (!new DefaultDeflateCompatibilityWindow().isCompatible()) {
           throw new InvalidAlgorithmParameterException("Found Incompatible ZLib Version");
         }
 
@@ -44,19 +46,7 @@
         // file at that path is overwritten.
         outputApkFile = new File(patchFile.getParent() + File.separator + "Patched_" + patchFile.getName());
 
-        // nowrap mode reads raw deflate data with no zlib header.
-        Inflater inf = new Inflater(true);
-        try (
-            final InputStream patchFileInputStream = new FileInputStream(patchFile);
-            final InflaterInputStream decompressedInputStream = new InflaterInputStream(
-                patchFileInputStream, /* Inflater */ inf, 32768);
-            final OutputStream output = new FileOutputStream(outputApkFile)) {
-          new FileByFileV1DeltaApplier().applyDelta(originalFile, decompressedInputStream, output);
-        } finally {
-          // Frees the inflater's native memory. Closing InflaterInputStream does not end an
-          // Inflater that the caller supplied.
-          inf.end();
-        }
+        writePatchedApk(originalFile, patchFile, outputApkFile);
         return outputApkFile.getAbsolutePath();
 
       } catch (Exception e) {
@@ -67,4 +57,26 @@
       }
     });
   }
+
+  /**
+   * Inflates the raw deflate stream in patchFile and applies the file-by-file delta it holds to
+   * originalFile, writing the rebuilt APK to outputApkFile. All streams and the inflater are
+   * released before any exception leaves this method.
+   */
+  private static void writePatchedApk(File originalFile, File patchFile, File outputApkFile)
+      throws IOException {
+    // nowrap mode reads raw deflate data with no zlib header.
+    Inflater inf = new Inflater(true);
+    try (
+        final InputStream patchFileInputStream = new FileInputStream(patchFile);
+        final InflaterInputStream decompressedInputStream = new InflaterInputStream(
+            patchFileInputStream, /* Inflater */ inf, 32768);
+        final OutputStream output = new FileOutputStream(outputApkFile)) {
+      new FileByFileV1DeltaApplier().applyDelta(originalFile, decompressedInputStream, output);
+    } finally {
+      // Frees the inflater's native memory. Closing InflaterInputStream does not end an
+      // Inflater that the caller supplied.
+      inf.end();
+    }
+  }
 }
